When REST credentials are switched off through the bsm.rest.needCredential property, creating a backend still validates any application key the client sends, although the result cannot matter. The property's text is also converted to a boolean again for each backend that gets that far. Backend creation is on the path of REST requests whenever the pool has nothing to hand out, so this needless work should go. Who needs the credential must stay exactly as it is for every combination of key and setting, and changing the property at run time must still take effect for the next backend.

The factory creates a ProjectileBackend whenever the keyed pool has none ready for an AuthenticationInfo, so everything makeObject does is probably time that a REST client spends waiting. One step on that path is needCredential, which decides whether the user must hold the REST credential. It is a small method, but it asks its two questions in the wrong order for one of the supported configurations.

Today it looks at the application key first. If the key is non-empty and ApplicationKeys.isValid accepts it, the answer is false. Only otherwise does it read bsm.rest.needCredential, with "true" as the default, and convert that text with Value.toBoolean. The property therefore has the last word only when the key has not already waived the credential.

The answer is false if either the key is valid or the property says so, and a plain "either" does not depend on which half is examined first. With the property at "false", the method returns false whatever isValid reports. A client that sends a key on such an installation still pays for the validation, and the result is thrown away. I do not know what isValid costs, but checking a key is probably dearer than one system property lookup.

So the setting goes first and the key second. When the setting waives the credential, the method returns at once and the key is never checked. When the setting requires it, the method returns the negation of "non-empty and valid", which is what the present lines come to in that case. J.notEmpty still guards isValid, so an empty key is not handed to the validator.

Two inputs show it. Take the property at "false" and a non-empty key that is not valid. The present lines call isValid, get false, fall through, convert "false" and return false. The new lines convert or reuse "false" and return false without calling isValid. Now take the property unset and a valid key. The present lines call isValid and return false. The new lines see the default "true", go on to the key, call isValid once and return false. With the property unset and no key, both give true.

That second example has a small price: a request with a valid key now looks at the property, which it did not do before. To keep this addition as light as possible, and to spare the keyless requests the repeated conversion, I keep the result of the last conversion together with the text it came from. An ordinary call then costs a property read, a volatile read and a string comparison. When the property is unset, the text is the same constant every time, so the comparison succeeds on identity. The saving here is modest, and the skipped key validation is the main gain.

The simpler choice would be to read the property once into a static final boolean. I do not want that, because the present code reads it on every call that a valid key has not already settled, and an administrator or a script that sets it in the running process gets the new behaviour for the next backend. Freezing it at class loading would quietly take that away, and it would also make the result depend on whether the property is set before the class is loaded. Comparing the text on each call keeps the present timing.

Remembering which application keys are valid would be the other tempting step, and it might save more. I leave it alone, since a key that stops being valid would go on waiving the credential until the memory expired. That is a change in who gets in, not a change in speed. Whenever the key can influence the answer, it is checked afresh, just as it is now.

Threads need a thought, because a pool may well ask for several backends at once. The text and its converted value have to be seen as a pair, otherwise one thread could match a new text and pick up the answer for the old one. A small immutable object with two final fields, published through a volatile field, settles that without a lock. Two threads may both convert a new text, which is harmless. Each continues with its own local reference, so each answers for the text it read itself. The field starts empty and is filled by the first call, so constructing the factory does not do any conversion. BackendPool creates the factory with a plain new BackendFactory(), and that keeps working because no constructor is declared.

Moving the property forward has two consequences worth checking. First, isValid is no longer called when the setting is off, so if it records the use of a key somewhere, that record would stop on those installations; it is probably a pure check, but that should be confirmed. Second, a property text that Value.toBoolean cannot handle would now also be met by requests with a valid key. If the conversion is lenient about odd text, as it probably is, nothing differs; if it throws, requests without a key already fail on such a setting today.

The class comment also needs attention. It says that the credential is required unless a valid application key was sent, and leaves out the setting altogether. With the setting now asked first, the comment should name it and say why it comes before the key. The comment inside needCredential describes the present order, so it has to be rewritten too. The property name and its default move into constants, which leaves the name and the value "true" as they are.

A test should pin the whole table: property unset, "true" and "false", each with no key, an invalid key and a valid key. The credential is needed only when the property is unset or "true" and the key is missing or invalid. A second test should use a single factory and switch the property from "true" to "false" and back between calls, to prove that the remembered conversion never outlives its text. If isValid can be observed in the test setup, a third should show that it is not reached while the property is "false".

@@ -1,9 +1,11 @@
 /*
  * Builds, releases and checks the ProjectileBackend objects that a keyed pool keeps per
  * AuthenticationInfo. makeObject resolves the key's login to a User and wraps it in a
- * UserApplication. It then requires the REST credential unless a valid application key was sent,
- * and builds the backend, throwing AuthenticationException when a step fails. destroyObject
- * releases backends the pool discards, and the other pool hooks leave backends as they are.
+ * UserApplication. It then requires the REST credential, unless the bsm.rest.needCredential
+ * property turns that off or a valid application key was sent, and builds the backend, throwing
+ * AuthenticationException when a step fails. The property is asked before the key, so that no
+ * key is validated when the result cannot matter. destroyObject releases backends the pool
+ * discards, and the other pool hooks leave backends as they are.
  */
 package de.norvovex.api.backend;
 
@@ -32,12 +34,22 @@
 public class BackendFactory
     implements
     KeyedPoolableObjectFactory<AuthenticationInfo, ProjectileBackend> {
+
+    // System property that decides whether users without a valid application key need the
+    // REST credential, and the text that counts when the property is not set.
+    private static final String NEED_CREDENTIAL_PROPERTY = "bsm.rest.needCredential";
+
+    private static final String NEED_CREDENTIAL_DEFAULT = "true";
     
     private static final LocalizedString NO_ACCESS = Loc.untranslated(
         "No access to credential '" + RESTUserCredential.CREDENTIAL.toString() + "'");
 
     private static final String HINT =
         "Hint: Use the script 'CreateRESTUserCredential.java' to create it if necessary.";
+
+    // The property text seen last and its meaning, or null before the first call. Volatile,
+    // because several threads may build backends at the same time.
+    private volatile CredentialSetting credentialSetting;
 
     @Override
     public void activateObject(
@@ -85,12 +97,28 @@
     }
        
     private boolean needCredential(String applicationKey) {
-        // A non-empty, valid application key alone waives the credential. Otherwise the system
-        // property bsm.rest.needCredential decides, and with no key and the property unset, its
-        // default "true" requires the credential.
-        if (J.notEmpty(applicationKey) && ApplicationKeys.isValid(applicationKey))
+        // The property is asked first: where it waives the credential for everyone, the sent key
+        // cannot change the answer and is not validated at all. Otherwise only a non-empty, valid
+        // application key waives the credential, so with no key and the property unset, the
+        // default "true" requires it.
+        if (!credentialRequiredBySetting())
             return false;
-        return Value.toBoolean(System.getProperty("bsm.rest.needCredential","true"));
+        return !(J.notEmpty(applicationKey) && ApplicationKeys.isValid(applicationKey));
+    }
+
+    private boolean credentialRequiredBySetting() {
+        // The property is read on every call, so a change at run time counts for the next
+        // backend. Only the conversion of its text is kept, and it is done again as soon as the
+        // text differs from the one seen last.
+        String text = System.getProperty(NEED_CREDENTIAL_PROPERTY, NEED_CREDENTIAL_DEFAULT);
+        CredentialSetting setting = credentialSetting;
+        if (setting == null || !setting.isFor(text)) {
+            // Two threads may both convert a new text. That is harmless, and each goes on with
+            // the result for the text it read itself, so no lock is needed.
+            setting = new CredentialSetting(text);
+            credentialSetting = setting;
+        }
+        return setting.isRequired();
     }
     
     private boolean credentialOk(Application application) {
@@ -119,4 +147,27 @@
         return true;
     }
 
+    /**
+     * A text of the bsm.rest.needCredential property together with its meaning. Immutable, so
+     * that no thread can see a text paired with the answer for another one.
+     */
+    private static final class CredentialSetting {
+
+        private final String text;
+        private final boolean required;
+
+        CredentialSetting(String text) {
+            this.text = text;
+            this.required = Value.toBoolean(text);
+        }
+
+        boolean isFor(String otherText) {
+            return text.equals(otherText);
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+    }
+
 }
